The Live filter keeps obeying picks of signatures that no longer exist. If the only signature under "show only" has been deleted, Live goes empty. A deleted signature under "hide" can still keep out radios that carry its id. Nothing in the signature list explains either result. Picks whose signature is gone should have no effect on what Live shows, while picks of existing signatures keep working and saved filters stay untouched.

`apply` receives the current `fleets` and builds `kinds` from them, but only the class conditions use that map. The signature conditions look at the raw sets: `includeOn` is `includeSignatures && includeFleetIds.isNotEmpty()`, and `hideOn` does the same with `fleetIds`. A pick is just a string id, so it can outlive the signature it names. Once that happens the set is still non-empty, the condition still counts as on, and it tests radios against something the user can no longer find.

Take `includeSignatures = true`, `includeFleetIds = {"a"}`, and a `fleets` list holding only "b". A radio with `fleetIds` of "b" and a radio with none both put a single `false` into `shows`, so neither gets through and Live is empty. With the picks narrowed to existing signatures, `shownIds` is empty, `includeOn` is false, `shows` stays empty and both radios pass. That matches the rule already in the comment: a condition needs at least one pick to be on, and with none on the rest pass.

The hiding side has the mirror problem. With `excludeSignatures = true`, `fleetIds = {"a"}` and "a" gone from `fleets`, a radio whose sighting still carries "a" is dropped by the `hideOn` line today. Afterwards `hiddenIds` is empty and the radio goes on to the remaining conditions. Whether sightings really keep ids of deleted signatures depends on how they are refreshed, which I have to check, but the filter should not rely on it. The class conditions already behave this way: `kinds[it]` gives null for an unknown id, and null is never in `classes`.

I considered cleaning the picks out of the filter when a signature is deleted. That would have to cover the active filter and every saved preset, since `FilterPreset` holds a `FilterState` of its own, and it would lose the pick for good if the signature came back. Narrowing inside `apply` covers all of them in one spot, leaves the serialized fields alone, and lets a pick count again when its signature returns. Intersecting with `kinds.keys` is enough, because the keys are exactly the ids in `fleets`, whatever their kind.

Mixed picks need care. With `{"a", "b"}` and only "b" existing, the condition stays on and must test against "b" alone, so the per-radio checks have to use the narrowed sets too, not just the on/off flags. A class condition combined with a dead signature pick then decides by class alone. One consequence is deliberate: the built-in preset that includes the built-in signatures would let everything pass if none of those signatures existed any more, where today it shows only radios still carrying their ids. I also want to confirm that callers hand `apply` the full signature list, because a shortened one would now switch off picks.

A test should pin down a sole dead "show only" pick letting all radios through, a dead "hide" pick not dropping a radio that still carries the id, and a mixed set following only the living pick. It should also check that picks with existing signatures show and hide as before. The comments on the two switches and on `apply` need to state the rule, since "radios of the signatures in" the set is no longer the whole story.

@@ -11,10 +11,16 @@
     /** With [useClassFilter]: true hides [classes], false shows only them. */
     val excludeClasses: Boolean = false,
     val classes: Set<SignatureClass> = emptySet(),
-    /** Show only radios of the signatures in [includeFleetIds]. */
+    /**
+     * Show only radios of the signatures in [includeFleetIds]. Ids of signatures that
+     * no longer exist may stay in the set; [apply] passes over them.
+     */
     val includeSignatures: Boolean = false,
     val includeFleetIds: Set<String> = emptySet(),
-    /** Hide radios of the signatures in [fleetIds]. */
+    /**
+     * Hide radios of the signatures in [fleetIds]. Ids of signatures that no longer
+     * exist may stay in the set; [apply] passes over them.
+     */
     val excludeSignatures: Boolean = false,
     val fleetIds: Set<String> = emptySet(),
     /** How the class and signature conditions combine. */
@@ -25,20 +31,27 @@
      * of its signatures ([Sighting.fleetIds] looked up in [fleets]). Measured below [rssiMin] a radio is out;
      * "Ignore only" classes and hidden signatures always keep it out; the "Show only" conditions
      * that are on (with at least one pick) combine by [logic]. With none on, the rest pass.
+     *
+     * A picked signature missing from [fleets] does not count as a pick: it neither shows nor
+     * hides a radio, even one whose [Sighting.fleetIds] still name it. The id stays in this
+     * filter, so the pick counts again once the signature is back.
      */
     fun apply(devices: List<Sighting>, fleets: List<Fleet>): List<Sighting> {
         val kinds = fleets.associate { it.id to it.kind }
         val classOn = useClassFilter && classes.isNotEmpty()
-        val includeOn = includeSignatures && includeFleetIds.isNotEmpty()
-        val hideOn = excludeSignatures && fleetIds.isNotEmpty()
+        // Picks can outlive their signature; only those that still exist take part.
+        val shownIds = includeFleetIds intersect kinds.keys
+        val hiddenIds = fleetIds intersect kinds.keys
+        val includeOn = includeSignatures && shownIds.isNotEmpty()
+        val hideOn = excludeSignatures && hiddenIds.isNotEmpty()
         return devices.filter { s ->
             if (Rssi.measured(s.rssi) && s.rssi < rssiMin) return@filter false
             val inClass = s.fleetIds.any { kinds[it] in classes }
             if (classOn && excludeClasses && inClass) return@filter false
-            if (hideOn && s.fleetIds.any { it in fleetIds }) return@filter false
+            if (hideOn && s.fleetIds.any { it in hiddenIds }) return@filter false
             val shows = buildList {
                 if (classOn && !excludeClasses) add(inClass)
-                if (includeOn) add(s.fleetIds.any { it in includeFleetIds })
+                if (includeOn) add(s.fleetIds.any { it in shownIds })
             }
             when {
                 shows.isEmpty() -> true
